A gift message's summary is the same bare gift label whatever was sent, so a reader cannot tell one rose from fifty without opening the chat. The received text gift layout has a similar gap: it shows the gift's name but never how many were given.

The summary should say which gift it is, and both places should show the count when it is more than one. A gift whose data is empty, unreadable or lacks a name must still produce today's plain label, and a summary must never fail because of bad gift data.

The summary of a gift message is a constant today. `getSummary` wraps the `R.string.gift` text in square brackets and returns it, and its own comment says that this happens for every gift, whatever the JSON holds. The information a reader wants is already in the message, because `showMessage` parses `message!!.json` and the text gift branch reads `name` from the result. The summary simply never looks at it.

The text gift branch has a smaller version of the same gap. It puts `jsonObject["name"].asString` into `itemChatRightReceivedGiftName`, and the comment beneath it states that no count is shown. The header comment describes the other two layouts as having a count, so this is the only layout in which the quantity is lost. I treat both gaps as one need: wherever a gift is named, its quantity should be readable too.

Take a message whose JSON contains `"name":"Rose"` and `"number":3`, and assume the label resource resolves to "Gift". At present the summary is "[Gift]", and if the message is a text gift its name view reads "Rose". Afterwards the summary is "[Gift] Rose x3" and the name view reads "Rose x3". With `"number":1` the summary becomes "[Gift] Rose" and the name view stays "Rose", because an "x1" adds nothing to a line of running text.

The main risk lies in the summary rather than in the layout. The current `getSummary` cannot fail on bad JSON, because it never touches it. A summary is probably built for a list of conversations, where one exception could take down the whole list instead of one bubble. So every failure in reading the gift has to end in the plain label. That covers empty JSON, JSON that does not parse, JSON that is not an object, and an object without a usable name.

To share the parsing I move it into a function, `parseGift`, which keeps the existing rule that valid JSON of another kind becomes an empty `JsonObject`. I deliberately leave exception handling out of that function. `showMessage` currently lets a parse error propagate, and turning malformed JSON into an empty object there would only move the failure to a later field read, where it is harder to understand. `getSummary` is the caller with a sensible fallback, so it is the one that catches `JsonParseException`. Gson's `JsonSyntaxException` is a subclass of it, so truncated text such as `{"name":"Rose"` is covered.

Null or empty JSON gets its own check before parsing. Gson turns an empty string into a JSON null, which would reach the label anyway through the empty object, but a null string would fail inside the parser with an exception that is not a `JsonParseException`. The `TextUtils.isEmpty` test handles both cases, and it is the same test that the text gift branch already applies to this field.

For the summary, the name goes through `giftName`, which accepts only a JSON primitive and trims it. A missing name, an explicit null, an object or a string of spaces all give an empty string, and the summary then falls back to the label. I do not use `giftName` in the text gift layout. That line reads `name` strictly today, and quietly showing an empty name there would be a separate change in behaviour that nobody needs for this purpose.

The count is different, because neither of the two places reads `number` today. If I read it strictly in the text gift branch, a message that displays correctly now could start to crash merely because it carries no `number`. `giftCount` therefore returns 1 when the field is absent, is not a primitive, or cannot be read as an integer. Since 1 is never printed, such a message looks exactly as it does now in the text gift layout. Zero and negative values are not printed either, because the condition is `count > 1`.

I read the number with `asInt` and catch `NumberFormatException`, instead of taking the text and calling `toIntOrNull`. Gson's `asInt` accepts a number written as `3.0` as well as the quoted string `"3"`, whereas `toIntOrNull` would reject `3.0` and the count would disappear. The `3.0` form is plausible, because the JSON of a locally created gift comes from serializing `gift.data`, and loosely typed data often ends up holding doubles.

I considered filling a separate count view in the text gift layout, but this branch fills none, and adding one would mean touching the layout and the view holder. Placing the count after the name needs neither. It also lets `nameWithCount` produce the same text for the name view and for the summary, so the two cannot drift apart. The "x" is a literal and needs no new string resource, and the label itself stays localized.

Callers need no adjustment. `ChatActivity` builds a `GiftMessage` from a `GiftLog` and `MessageFactory` builds one from a bean, and neither has to pass anything new. What they will notice is a longer summary string. It still starts with the bracketed label, but any code that compares the whole summary with that label would stop matching, and a view that shows it should cut off a long gift name on one line. Both points still have to be checked. Parsing on each `getSummary` call is an added cost, though a gift object is probably small enough for this not to matter.

Tests should pin the summary for counts of 3 and 1, for a missing `number`, for a non-numeric `number`, and for a quoted `"3"`. They should also require the plain label for null JSON, an empty string, `[]`, truncated JSON, and an object whose name is missing, null or blank. For the text gift layout, one case with 3 and one without `number` are enough to show that the count appears and that older data still displays. A final case should confirm that `showMessage` still throws on malformed JSON, so that the tolerance remains confined to the summary.

@@ -2,8 +2,10 @@
  * Renders a gift chat message from the JSON string in the wrapped ChatMessageBean; gifts are never
  * resent. showMessage parses that JSON and reads is_gift_text only for type "gift". It then picks
  * one of three layouts: a left-hand received gift with count and coin credit, a right-hand
- * received text gift with coin text, or a right-hand sent gift with count only. createGiftMessage
- * turns a GiftLog into the bean used by the secondary constructor.
+ * received text gift with coin text and any count above one, or a right-hand sent gift with count
+ * only. getSummary names the gift and any count above one, and falls back to the plain gift label
+ * when the JSON gives no name. createGiftMessage turns a GiftLog into the bean used by the
+ * secondary constructor.
  */
 package com.solrorel.vshow.modules.chat.model
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrorel.vshow.R
 import com.solrorel.vshow.VShowApplication
@@ -29,9 +32,8 @@
     override fun showMessage(viewHolder: RecyclerView.ViewHolder, activity: Activity) {
         val holder = viewHolder as ChatViewHolder
 
-        val jsonElement = JsonParser.parseString(message!!.json)
         // JSON that is not an object becomes an empty object, so is_gift_text stays 0.
-        val jsonObject = if (jsonElement.isJsonObject) jsonElement.asJsonObject else JsonObject()
+        val jsonObject = parseGift(message!!.json)
         var isGiftText = 0
         if (message!!.type == "gift" && jsonObject.has("is_gift_text")) {
             isGiftText = jsonObject["is_gift_text"].asInt
@@ -63,8 +65,10 @@
                 ImageLoader.displayImage(activity,
                     FileUtil.getFileUrl(if(jsonObject["combo"].asInt == 0) jsonObject["filename"].asString else jsonObject["effect_pic"].asString)
                     , holder.itemChatRightReceivedGiftImage)
-                holder.itemChatRightReceivedGiftName.text = jsonObject["name"].asString
-                // Uses chat_receiver_text_gift instead of chat_receiver_gift and shows no count.
+                // No separate count view is filled here, so a count above one follows the name.
+                holder.itemChatRightReceivedGiftName.text =
+                    nameWithCount(jsonObject["name"].asString, giftCount(jsonObject))
+                // Uses chat_receiver_text_gift instead of chat_receiver_gift.
                 holder.itemChatRightGiftCoin.text = activity.getString(R.string.chat_receiver_text_gift, jsonObject["coin_log"].asJsonObject["to"].asJsonObject["money"].asString)
             }
         } else {//是送出的礼物
@@ -80,8 +84,20 @@
     }
 
     override fun getSummary(): String {
-        // The same summary is returned for every gift, whatever its JSON holds.
-        return "[${VShowApplication.instance.getString(R.string.gift)}]"
+        val label = "[${VShowApplication.instance.getString(R.string.gift)}]"
+        val json = message!!.json
+        if (TextUtils.isEmpty(json)) {
+            return label
+        }
+        // A summary has to be available for every gift, so JSON that cannot be parsed gives the
+        // plain label instead of an exception.
+        val gift = try {
+            parseGift(json)
+        } catch (e: JsonParseException) {
+            return label
+        }
+        val name = giftName(gift)
+        return if (name.isEmpty()) label else "$label ${nameWithCount(name, giftCount(gift))}"
     }
 
     override fun repeat(activity: Activity) {
@@ -101,6 +117,49 @@
 
 }
 
+
+/**
+ * Parses the gift JSON of a message. Valid JSON that is not an object gives an empty object; JSON
+ * that cannot be parsed throws a JsonParseException.
+ */
+private fun parseGift(json: String?): JsonObject {
+    val jsonElement = JsonParser.parseString(json)
+    return if (jsonElement.isJsonObject) jsonElement.asJsonObject else JsonObject()
+}
+
+/**
+ * Returns the trimmed gift name, or an empty string when the JSON holds no usable name.
+ */
+private fun giftName(gift: JsonObject): String {
+    val name = gift["name"]
+    if (name == null || !name.isJsonPrimitive) {
+        return ""
+    }
+    return name.asString.trim()
+}
+
+/**
+ * Returns how many gifts were given. A number that is missing or unreadable counts as 1, which
+ * nameWithCount does not print.
+ */
+private fun giftCount(gift: JsonObject): Int {
+    val number = gift["number"]
+    if (number == null || !number.isJsonPrimitive) {
+        return 1
+    }
+    return try {
+        number.asInt
+    } catch (e: NumberFormatException) {
+        1
+    }
+}
+
+/**
+ * Appends the count to the gift name, as in "name x3", but only when it is above one.
+ */
+private fun nameWithCount(name: String, count: Int): String {
+    return if (count > 1) "$name x$count" else name
+}
 
 /**
  * Copies msgId, chatTextId as a string, createdAtMs and toUid from the GiftLog, adds the local
